When the player is opened by an intent that asks for no transition animation, and that launch has to be restarted to land in the right place, the request is lost and the user sees an animated transition anyway. The restarted launch should honour the caller's wish and appear without animation. URI access, and launches that never asked for this, must behave as they do now.

When the filtered intent carries FLAG_ACTIVITY_NEW_TASK, has neither SINGLE_TOP nor CLEAR_TOP and is not ACTION_MAIN, onCreate finishes the activity and starts the intent again. Before that it calls setFlags with SINGLE_TOP|CLEAR_TOP, which wipes everything else, and then puts back only the read and write URI grant bits. FLAG_ACTIVITY_NO_ANIMATION is not among them, so a launcher, widget or automation tool that asks for a quiet start has its request silently discarded halfway through.

Take a VIEW intent with NEW_TASK, NO_ANIMATION and the read grant, 0x10010001. Today it restarts with 0x24000001: the grant survives and the animation bit is gone. With the change it restarts with 0x24010001, and the activity also asks for no pending transition. A VIEW intent with only NEW_TASK, 0x10000000, gives 0x24000000 both before and after, and its transitions are left alone.

Keeping the bit on the intent covers the start, but the same branch also calls finish() on the current activity, and that can bring a transition of its own. So I also call overridePendingTransition(0, 0) when the caller set the flag. It has to come after startActivity to apply to the transition that is then pending, and I place it after the catch so that a failed start, where only the finish remains, is quiet too. That method is deprecated on recent API levels, but the newer replacement would need a version check, and the old call is enough for this purpose.

I considered clearing just NEW_TASK from the original flags instead of rebuilding them. That would let through every other task and history bit a caller may set, which is a much wider change than this need calls for. An explicit set of bits that survive fits what the code already does for the grants, so I name that set as a constant and mask with it. The comment above the condition says every other bit is dropped, which would no longer be true, so it has to mention the kept flags. The condition itself stays as it is: the restarted intent still lacks NEW_TASK, so it does not match again and cannot loop.

A test should start the activity with NEW_TASK|NO_ANIMATION and a VIEW action, then check that the restarted intent has SINGLE_TOP, CLEAR_TOP and NO_ANIMATION but not NEW_TASK. A second case without NO_ANIMATION should show that the bit is absent and no transition is overridden, and a third should confirm that both grant bits still pass through. The flags are read from the filtered intent rather than the incoming one, so the feature relies on the query builder letting this bit through; it probably does, since the grant bits take the same route, but the first case would settle it. MainActivity calls super.onCreate and needs no change, because finishing is still set to true on this path.

@@ -41,6 +41,15 @@
 	 * activity is going away.
 	 */
 	public boolean finishing;
+
+	/**
+	 * Launch flags that survive the re-launch from onCreate, on top of SINGLE_TOP|CLEAR_TOP: the
+	 * URI grants, so the re-launched activity keeps URI access, and NO_ANIMATION, so a launch
+	 * requested without a transition stays without one.
+	 */
+	private static final int RELAUNCH_KEPT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+		| Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+		| Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
 	public abstract void initialScanIfNeeded(BaseApplication appInstance);
 
@@ -141,7 +150,8 @@
 		src.replaceExtras(extras);
 		final int srcFlags = dst1.getFlags();
 		// For example, a VIEW intent launched with only NEW_TASK matches; its flags are replaced
-		// by SINGLE_TOP|CLEAR_TOP, so NEW_TASK and every other bit are dropped.
+		// by SINGLE_TOP|CLEAR_TOP. Of the other bits only those in RELAUNCH_KEPT_FLAGS are kept,
+		// so NEW_TASK and the rest are dropped.
 		if ((srcFlags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 // Re-launch if was launched with Intent.FLAG_ACTIVITY_NEW_TASK
 			&& (srcFlags & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) == 0
 			&& !Intent.ACTION_MAIN.equals(dst1.getAction())
@@ -149,18 +159,23 @@
 			finish();
 			dst1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// Keep the URI grant flags
-			final int iflags = srcFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			// setFlags above cleared the grant bits, so they are added back for the relaunched
-			// activity to keep URI access.
-			if (iflags != 0) {
-				dst1.addFlags(iflags);
+			// setFlags above cleared the URI grant and NO_ANIMATION bits, so those the caller
+			// has set are added back for the relaunched activity.
+			final int keptFlags = srcFlags & RELAUNCH_KEPT_FLAGS;
+			if (keptFlags != 0) {
+				dst1.addFlags(keptFlags);
 			}
 
 			try {
 				startActivity(dst1);
 			} catch (Throwable th) {
 				Log.e("BaseActivity", "", th);
+			}
+
+			// The intent flag covers only the start; finishing this activity can animate as well,
+			// even if the start above has failed.
+			if ((keptFlags & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+				overridePendingTransition(0, 0);
 			}
 			finishing = true; return;
 		}
